The main screen always puts its five tabs in a bar along the bottom, whatever the window size. On a landscape phone or a tablet that bar takes height where height is scarcest, and spreads five small items across a very wide strip. When the app window is at least 600dp wide, the tabs should sit in a vertical navigation rail at the start edge, with the same order, icons, labels and selection behaviour. Every tab must stay reachable in a short window. Narrower windows keep the bottom bar exactly as it is, and resizing must not rebuild the open tab.

The scaffold fills its bottom bar slot unconditionally with MozhiBottomBar, passing the selected tab and a callback into router.selectTab. Nothing in that code looks at the size of the window, so a narrow portrait phone and a wide landscape tablet get the same arrangement. The tab content then sits in a Box that applies the scaffold's padding, which includes whatever height the bar takes. In a landscape window the vertical direction is the short one, and that is exactly the direction the bar eats into.

The need is therefore a second placement for the same five choices, not a second navigation model. The router, the controllers and the hosts already separate what is selected from how it is picked, so only the picking surface has to vary. A Material navigation rail fits this: it comes from the same material3 library as the bar, takes items with the same icon, label and selected shape, and spends width instead of height.

For the decision I read screenWidthDp from LocalConfiguration and compare it with a constant of 600. That value describes the app's window, so a split-screen window on a large tablet is judged by its own width and not by the device. The configuration is a composition local, so a change in it recomposes MainScaffold and the choice follows. The comparison is greater than or equal, so 600 itself already gets the rail.

BoxWithConstraints around the scaffold would also give a width, but it would push the whole scaffold into another subcomposition just to answer one yes or no question. Testing for landscape orientation is worse, because a tablet held upright is wide enough for a rail, while a narrow split window can have any orientation. Width is the property that matters, so width is what I test.

Two windows show the effect. At 411dp wide, the present code shows the bottom bar; under the new code 411 is below 600, useRail is false, the slot still holds MozhiBottomBar and no rail is composed. At 853dp wide, the present code also shows the bottom bar; under the new code useRail is true, the bottom slot stays empty, and MozhiNavRail appears before the tab content. The content gives up the rail's width and gets back the bar's height.

Where the host lives in the composition needs care. The tempting shape is two complete layouts, one per form, each with its own copy of the when over the selected tab. Crossing the threshold would then dispose the visible host in one branch and create it again in the other, and whatever that screen merely remembers would be lost. It would also mean keeping the list of hosts in step twice.

So I keep one Scaffold and one when. The content becomes a Row that carries the scaffold padding, with an optional rail first and then a Box weighted to take the remaining width. Only the rail comes and goes. The Box and the host inside it keep their place in both forms, so a window that is resized while the activity stays alive keeps its open screen composed. The selected branch is still the only one in composition, just as the comment there says today.

For a narrow window that Row has a single child. The weight makes the Box fill the width, whereas today it wraps its content, but a Box does not pass a minimum size on to its children by default and still aligns them to the top start. The host is therefore offered the same maximum space and should look the same. The bar is called with the same arguments as before.

Insets are the next place to go wrong. The rail sits inside the scaffold's padding, which by default already accounts for the system bars, and the rail's own default insets would count them again. I therefore give the rail explicit insets. Zero would be too little, though: in landscape a camera cutout can lie on the start edge, right where the icons are. The rail takes the display cutout inset on the start side only, which comes to nothing when there is no cutout there.

A rail also has a failure the bar does not have. Five labelled items stacked vertically need a fair amount of height, and a wide window can be very short, for instance in a top and bottom split or with a large font scale. A plain rail would clip its last item, and the last tab would then be out of reach. I put the items in a Column that scrolls vertically. When everything fits, it simply does not scroll. Because this Column replaces the rail's own arrangement of the items, it sets its own 4dp spacing and centres them horizontally.

The items come from MainTab.entries and use iconFor and tab.title, so the rail follows the enum's order and a newly added tab appears in it once iconFor has an icon for it. The colours are ink, mist and stone, set through NavigationRailItemDefaults. The bar's colour object is a different type from the rail's, so the two cannot share one value, and I accept that small repetition. Whoever changes the palette of one has to look at the other.

Several comments would become false if I left them alone. The file header calls the screen a bottom navigation bar over five tabs, the documentation of MainScaffold describes only a bottom shell, the remark on reading the selected tab speaks only of the bar, and the line above iconFor says the colours are controlled by NavigationBarItem alone. Each of them has to mention both forms. MainScaffold keeps its name and its empty parameter list, so code that calls it needs no change.

One limit stays. If the platform recreates the activity on rotation, the screen is built afresh, and whether the chosen tab survives that depends on how the router is kept, not on which surface draws the tabs. That deserves a check by hand, but it is the same question with the bar alone, and I do not mix it into this work.

A Compose test should fix the boundary by supplying a configuration 599dp wide and expecting the bar at the bottom, then 600dp and expecting the tabs stacked at the start edge. It should tap an item in the rail and see that tab's root screen appear with that item selected. A further case should use a wide but very short window, scroll to the last tab and select it. The most valuable one changes the width across the threshold while a screen is open, and checks that a remembered value inside that screen is still there.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's main screen: a bottom navigation bar over five tabs, each with its own
- * navigation graph and back stack. MainScaffold keeps one MainRouter and five NavHostControllers
+ * Builds the app's main screen: five tabs, each with its own navigation graph and back stack,
+ * picked from a bottom navigation bar in a narrow window and from a navigation rail at the start
+ * edge in a wide one. MainScaffold keeps one MainRouter and five NavHostControllers
  * for the whole scaffold, reads the selected tab from the router, and composes only that tab's
- * host. Tapping a bar item calls router.selectTab, and the next composition swaps the visible
+ * host. Tapping an item calls router.selectTab, and the next composition swaps the visible
  * host. While a host is composed, TabAttach registers its controller with the router, and it
  * unregisters the controller when the host leaves, so attach and detach calls follow which tab is
  * on screen.
@@ -24,8 +25,17 @@
 import ai.meltenix.parent.ui.theme.mist
 import ai.meltenix.parent.ui.theme.stone
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ShowChart
 import androidx.compose.material.icons.filled.Book
@@ -37,22 +47,32 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 
+/** 窗口宽度（dp）达到该值时，底部导航栏换成侧边导航栏。 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * 主框架：底部 5 tab 壳子。
+ * 主框架：5 tab 壳子。
  *
- * - 底部 NavigationBar：今日 / 记忆库 / 成长报告 / 课堂反馈 / 我的；选中 tab
+ * - 窄窗口用底部 NavigationBar，宽窗口（>= [RAIL_MIN_WIDTH_DP]）用侧边 NavigationRail。
+ * - 导航条目：今日 / 记忆库 / 成长报告 / 课堂反馈 / 我的；选中 tab
  *   wire 到 [MainRouter]。
  * - 每个 tab 持有独立 NavHostController → 独立返回栈。
  */
@@ -71,32 +91,50 @@
     val classroomNav = rememberNavController()
     val mineNav = rememberNavController()
 
-    // This is read once per composition, and both the bar and the when below use this same value,
-    // so the highlighted item and the shown host agree.
+    // This is read once per composition, and the bar or rail and the when below all use this same
+    // value, so the highlighted item and the shown host agree.
     val selected = router.selectedTab
+
+    // The configuration describes the app's window, not the device, so a narrow split-screen
+    // window on a tablet still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Descendant screens can read the router from LocalMainRouter instead of receiving it as a
     // parameter.
     CompositionLocalProvider(LocalMainRouter provides router) {
         Scaffold(
             bottomBar = {
-                MozhiBottomBar(
-                    selected = selected,
-                    onSelect = { router.selectTab(it) },
-                )
+                // In a wide window this slot stays empty, which gives the bar's height back to the
+                // tab content.
+                if (!useRail) {
+                    MozhiBottomBar(
+                        selected = selected,
+                        onSelect = { router.selectTab(it) },
+                    )
+                }
             },
             containerColor = MaterialTheme.colorScheme.background,
         ) { padding ->
-            // 仅显示当前选中 tab 的 host；每个 host 各自独立 NavController。
-            Box(modifier = Modifier.padding(padding)) {
-                // Only the selected branch is in composition, so leaving a tab disposes its host,
-                // and that disposal triggers the tab's detach in TabAttach.
-                when (selected) {
-                    MainTab.Today -> TodayTabHost(router, todayNav)
-                    MainTab.Library -> LibraryTabHost(router, libraryNav)
-                    MainTab.Report -> ReportTabHost(router, reportNav)
-                    MainTab.Classroom -> ClassroomTabHost(router, classroomNav)
-                    MainTab.Mine -> MineTabHost(router, mineNav)
+            Row(modifier = Modifier.padding(padding)) {
+                if (useRail) {
+                    MozhiNavRail(
+                        selected = selected,
+                        onSelect = { router.selectTab(it) },
+                    )
+                }
+                // 仅显示当前选中 tab 的 host；每个 host 各自独立 NavController。
+                // The Box keeps the same place with and without the rail, so resizing the window
+                // across the threshold does not dispose the visible host.
+                Box(modifier = Modifier.weight(1f)) {
+                    // Only the selected branch is in composition, so leaving a tab disposes its
+                    // host, and that disposal triggers the tab's detach in TabAttach.
+                    when (selected) {
+                        MainTab.Today -> TodayTabHost(router, todayNav)
+                        MainTab.Library -> LibraryTabHost(router, libraryNav)
+                        MainTab.Report -> ReportTabHost(router, reportNav)
+                        MainTab.Classroom -> ClassroomTabHost(router, classroomNav)
+                        MainTab.Mine -> MineTabHost(router, mineNav)
+                    }
                 }
             }
         }
@@ -133,7 +171,46 @@
     }
 }
 
-/** 每个 tab 的矢量图标；选中/非选中颜色由 NavigationBarItem.colors 控制。 */
+/** 宽窗口下的侧边导航栏；条目顺序、图标、文案与配色同 [MozhiBottomBar]。 */
+@Composable
+private fun MozhiNavRail(
+    selected: MainTab,
+    onSelect: (MainTab) -> Unit,
+) {
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        // The Scaffold padding around the rail already covers the system bars, so only a camera
+        // cutout on the start edge is left to avoid here.
+        windowInsets = WindowInsets.displayCutout.only(WindowInsetsSides.Start),
+    ) {
+        // A wide window can still be too short for all five items, so they scroll instead of
+        // being clipped.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MainTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = selected == tab,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(imageVector = iconFor(tab), contentDescription = null) },
+                    label = { Text(text = tab.title) },
+                    colors =
+                        NavigationRailItemDefaults.colors(
+                            selectedIconColor = ink,
+                            selectedTextColor = ink,
+                            indicatorColor = mist,
+                            unselectedIconColor = stone,
+                            unselectedTextColor = stone,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/** 每个 tab 的矢量图标；选中/非选中颜色由底部栏或侧边栏条目的 colors 控制。 */
 private fun iconFor(tab: MainTab): ImageVector =
     when (tab) {
         // This is an expression when, so a new MainTab entry will not compile until it is given an
